The text form of an employee record shows its create and update times only to the second, so a record updated within a second of its creation looks never updated. Both times should read to the millisecond, with a clear UTC offset, so printed records can be compared reliably.

toString appends createTime and updateTime directly, so each is rendered by its own toString. For a plain java.util.Date that gives a form such as "Tue Mar 05 10:15:30 UTC 2024", with no milliseconds and only a zone abbreviation, which can be ambiguous. The fields hold finer values than the text reveals. The form also depends on the runtime type: if something stores a java.sql.Timestamp in one of these Date fields, it prints in a different layout with no zone at all.

Take a record created at 10:15:30.120 and updated at 10:15:30.870 on 5 March 2024, with UTC as the default zone. The present lines print "Tue Mar 05 10:15:30 UTC 2024" for both, which reads as an untouched record. With the new lines createTime reads 2024-03-05T10:15:30.120+0000 and updateTime reads 2024-03-05T10:15:30.870+0000, so the later update is visible.

I put the formatting in one small private helper so the two times cannot drift apart in layout. Appending getTime() would be shorter and just as exact, but raw epoch numbers are hard to read in a log. I keep the default time zone, as Date does, and state it as a numeric offset. Locale.US keeps the digits stable whatever language the device uses. I use SimpleDateFormat rather than java.time because the package name points to Android, where older API levels probably lack the latter. SimpleDateFormat is not thread-safe, so each call creates its own instance instead of sharing a static one.

A null time must still print as null, since SimpleDateFormat would otherwise throw and the catch block would cut the text short. A Timestamp loses any digits below the millisecond, which I accept for a uniform layout. Field names, order and separators stay as they are, but anything that parses the old date text would notice the change; that is unlikely, though it still has to be checked. A test should pin two times within the same second printing differently, a null time printing as null, and a Date and a Timestamp of the same instant printing alike.

@@ -11,8 +11,10 @@
 import com.ralvovo.ama.data.TenantMember;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -70,8 +72,8 @@
 			sb.append("empOid=").append(empOid).append(",");
 			sb.append("deputy1stOid=").append(deputy1stOid).append(",");
 			sb.append("deputy2ndOid=").append(deputy2ndOid).append(",");
-			sb.append("createTime=").append(createTime).append(",");
-			sb.append("updateTime=").append(updateTime).append(",");
+			sb.append("createTime=").append(formatAuditTime(createTime)).append(",");
+			sb.append("updateTime=").append(formatAuditTime(updateTime)).append(",");
 			sb.append("createUserOid=").append(createUserOid).append(",");
 			sb.append("updateUserOid=").append(updateUserOid).append(",");
 			sb.append("depName=").append(depName);
@@ -83,4 +85,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Formats an audit time to the millisecond, in the default time zone with its UTC offset. A
+	 * time that is not set gives "null".
+	 */
+	private static String formatAuditTime(Date time) {
+		if (time == null) {
+			return "null";
+		}
+
+		// SimpleDateFormat is not thread-safe, so it is not shared.
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(time);
+	}
+
 }
